The view style promises that each of its seventeen sub-styles is built on first request and that the same object comes back ever after. That holds only when one thread asks at a time. These getters belong to a remotable object, so two clients can ask for the same sub-style together, and each can end up with a different object for one view style. Make every sub-style getter keep its create-once promise under concurrent calls. Sub-styles must still be built only when asked for, and single-threaded callers must see no difference in signatures, results or exceptions.

Every getter in this class follows one shape: test the cached field against null, build the sub-style with this object as its parent if the field is empty, then return the field. The comments spell out the intent, that the first call builds and every later call returns that same instance. Nothing in the getters makes the test and the assignment a single step, though, so the promise rests on callers arriving one after another.

That assumption is weak for this class in particular. Its getters all declare RemoteException and it is set up around a remoting protocol. Java's remote invocation makes no guarantee about which thread runs a call, and two calls on the same remote object may well run at once. A drafting view creates its style with itself as the owner, so clients working on that view probably reach the same style object, and overlapping first requests are an ordinary possibility.

Take two threads, A and B, both calling general() on a fresh style. Under the present lines A reads general as null, B reads it as null too, A stores a first GeneralViewStyle_impl, call it G1, and B then stores a second one, G2. B returns G2. A returns whatever the field holds when it reaches the return statement, which is G1 if it gets there before B's store and G2 otherwise. In the first case the two callers hold different objects for one sub-style, and every later call gives G2, so A's object is no longer the cached one.

There is a quieter side to the same cause. The fields are plain, so even when the calls do not overlap closely, a thread that finds a non-null reference has no ordering guarantee with the thread that built the object. The Java memory model allows it to see the reference before it sees everything the constructor wrote. Any remedy therefore has to cover the read of the field as well as the write; guarding only the construction would leave this half of the problem in place.

How much damage a duplicate does depends on what the sub-styles keep in themselves. Several of them answer tag and tagValue by asking their owner, so two copies would agree on those, and the real settings probably live behind the tag. Still, each extra copy is probably another remotable object, and anyone comparing references gets the wrong answer. I would rather make the documented guarantee true than argue that breaking it is harmless.

The remedy I settle on is one lock per view style, held by each getter from the null test through to the return. With it, A enters, finds null, stores G1 and returns it; B waits, then finds G1 in the field and returns that. Both callers hold G1, and so does everyone after them. Leaving and entering the same monitor also gives the ordering that the plain fields lack, so B sees G1 fully built.

Putting the return inside the guarded block matters. If only the test and the assignment were covered, the final read would again be an unguarded access to a plain field. Keeping all three steps together also gives a rule that is easy to state beside the fields: they are touched only while the lock is held. That is what someone adding another sub-style later needs to know.

Marking the getters synchronized would be shorter and would also close the race. It uses the style object's own monitor, however, and that monitor is open to any code holding a reference, possibly including the remoting base class. A private lock object keeps the getters independent of whatever else may synchronize on the style. It also leaves the method declarations exactly as they are.

Building all seventeen sub-styles in the constructors would remove the question altogether, but it would give up the laziness the class is designed around and pay for objects that most callers probably never ask for. It would also hand this object to seventeen other constructors before its own had finished. Double-checked reads on volatile fields would spare the lock on later calls, at the price of a subtler pattern repeated seventeen times. An uncontended monitor is cheap next to a remote call, so I see no reason to take that on.

One lock for all the sub-styles means that a thread asking for shading() can wait briefly while another builds hiddenLines(). I accept that. Each sub-style is built at most once successfully, so the waiting is confined to the first requests, and the lock belongs to one style instance, so different views never hold each other up. Seventeen locks would be a great deal of clutter to avoid a rare and short wait.

Running a constructor while holding a lock always deserves a look for deadlock. The sub-style constructors take this object as their parent and probably ask it for its remoting protocol, which does not need the lock. Should one of them ever request a sibling sub-style from its parent on the same thread, Java monitors are reentrant and the call goes through. Trouble would need a constructor that waits on another thread which itself wants a sub-style of the same view; that is unlikely, but the sub-style constructors should be checked for it.

Failure keeps its present behaviour. If a constructor throws RemoteException, the assignment never happens, the field stays null and the exception reaches the caller; leaving the block releases the lock, so the next request tries again. For a single thread nothing changes either: a first call to baseView() builds one object and a second call returns that same object, both with the present lines and with the lock in place.

The lock has to exist before any getter can run. As a final field with an initializer it is set as soon as the superclass constructor returns, whichever of the ways of constructing the style is used, so no constructor needs to set it up. The comments need to keep pace as well: the opening description should state the threading guarantee, the one in general() should say that the same instance comes back to any thread, and the one on the fields should name the lock that guards them.

A test should release a group of threads together on a fresh style, have all of them call the same getter, and assert that every returned reference is identical, repeating this for each of the seventeen because a single getter left unguarded would be easy to miss. Such a test can pass by luck on racy code, so it needs many rounds with a new style each time. A plain sequential check that two calls return one object is worth having beside it. Both probably need the native drawings library to be loadable, which may decide where they can run.

@@ -3,7 +3,9 @@
  * first request and cached for later calls. Every sub-style is built with this object as its
  * parent. This object takes its tag and tag value from the owning `DraftingView_impl`, whose
  * remoting protocol it also shares. Both constructors request the drawings native library through
- * `JniLibraryLoader_impl` before any sub-style can be requested.
+ * `JniLibraryLoader_impl` before any sub-style can be requested. The sub-style getters may be
+ * called from several threads at once: one lock per view style makes sure that each sub-style is
+ * created only once and that every caller receives the same object.
  */
 package garnerix.drawings;
 
@@ -23,11 +25,14 @@
     public GeneralViewStyle general() throws RemoteException
     {
         // Lazy creation: the first call builds the sub-style with `this` as its parent, and every
-        // later call returns that same instance.
-        if (general == null){
-            general = new GeneralViewStyle_impl(this);
-        }
-        return general;
+        // later call returns that same instance, whichever thread makes it. The lock covers the
+        // check, the assignment and the final read.
+        synchronized (subStyleLock) {
+            if (general == null) {
+                general = new GeneralViewStyle_impl(this);
+            }
+            return general;
+        }
     }    
     
     /*
@@ -35,12 +40,14 @@
      */
     public BaseViewStyle baseView() throws RemoteException
     {
-        if (baseView == null) {
-            // Same create-once pattern as `general`; the cached field keeps repeated calls from
-            // building a second object.
-            baseView = new BaseViewStyle_impl(this);
-        }
-        return baseView;
+        synchronized (subStyleLock) {
+            if (baseView == null) {
+                // Same create-once pattern as `general`; the cached field keeps repeated calls
+                // from building a second object.
+                baseView = new BaseViewStyle_impl(this);
+            }
+            return baseView;
+        }
     }
     
     /*
@@ -48,10 +55,12 @@
      */
     public ProjectedViewStyle projected() throws RemoteException
     {
-        if (projected == null) {
-            projected = new ProjectedViewStyle_impl(this);
-        }
-        return projected;
+        synchronized (subStyleLock) {
+            if (projected == null) {
+                projected = new ProjectedViewStyle_impl(this);
+            }
+            return projected;
+        }
     }
     
     /*
@@ -59,10 +68,12 @@
      */
     public InheritPmiViewStyle inheritPmi() throws RemoteException
     {
-        if (inheritPmi == null) {
-            inheritPmi = new InheritPmiViewStyle_impl(this);
-        }
-        return inheritPmi;
+        synchronized (subStyleLock) {
+            if (inheritPmi == null) {
+                inheritPmi = new InheritPmiViewStyle_impl(this);
+            }
+            return inheritPmi;
+        }
     }
     
     /*
@@ -70,11 +81,13 @@
      */
     public SectionViewStyle section() throws RemoteException
     {
-        if (section == null) {
-            // Built on first use and then reused, like the other sub-styles.
-            section = new SectionViewStyle_impl(this);
-        }
-        return section;
+        synchronized (subStyleLock) {
+            if (section == null) {
+                // Built on first use and then reused, like the other sub-styles.
+                section = new SectionViewStyle_impl(this);
+            }
+            return section;
+        }
     }
     
     /*
@@ -82,11 +95,13 @@
      */
     public VirtualIntersectionsViewStyle virtualIntersections() throws RemoteException
     {
-        if (virtualIntersections == null) {
-            virtualIntersections =
-                new VirtualIntersectionsViewStyle_impl(this);
-        }
-        return virtualIntersections;
+        synchronized (subStyleLock) {
+            if (virtualIntersections == null) {
+                virtualIntersections =
+                    new VirtualIntersectionsViewStyle_impl(this);
+            }
+            return virtualIntersections;
+        }
     }
     
     /*
@@ -94,10 +109,12 @@
      */
     public SmoothEdgesViewStyle smoothEdges() throws RemoteException
     {
-        if (smoothEdges == null) {
-            smoothEdges = new SmoothEdgesViewStyle_impl(this);
-        }
-        return smoothEdges;
+        synchronized (subStyleLock) {
+            if (smoothEdges == null) {
+                smoothEdges = new SmoothEdgesViewStyle_impl(this);
+            }
+            return smoothEdges;
+        }
     }
     
     /*
@@ -105,10 +122,12 @@
      */
     public PerspectiveViewStyle perspective() throws RemoteException
     {
-        if (perspective == null) {
-            perspective = new PerspectiveViewStyle_impl(this);
-        }
-        return perspective;
+        synchronized (subStyleLock) {
+            if (perspective == null) {
+                perspective = new PerspectiveViewStyle_impl(this);
+            }
+            return perspective;
+        }
     }
     
     /*
@@ -116,10 +135,12 @@
      */
     public OrientationViewStyle orientation() throws RemoteException
     {
-        if (orientation == null) {
-            orientation = new OrientationViewStyle_impl(this);
-        }
-        return orientation;
+        synchronized (subStyleLock) {
+            if (orientation == null) {
+                orientation = new OrientationViewStyle_impl(this);
+            }
+            return orientation;
+        }
     }
     
     /*
@@ -127,12 +148,14 @@
      */
     public VisibleLinesViewStyle visibleLines() throws RemoteException
     {
-        if (visibleLines == null) {
-            // Only the first call constructs the visible-lines style; after that the cached object
-            // is returned.
-            visibleLines = new VisibleLinesViewStyle_impl(this);
-        }
-        return visibleLines;
+        synchronized (subStyleLock) {
+            if (visibleLines == null) {
+                // Only the first call constructs the visible-lines style; after that the cached
+                // object is returned.
+                visibleLines = new VisibleLinesViewStyle_impl(this);
+            }
+            return visibleLines;
+        }
     }
     
     /*
@@ -140,10 +163,12 @@
      */
     public ThreadsViewStyle threads() throws RemoteException
     {
-        if (threads == null) {
-            threads = new ThreadsViewStyle_impl(this);
-        }
-        return threads;
+        synchronized (subStyleLock) {
+            if (threads == null) {
+                threads = new ThreadsViewStyle_impl(this);
+            }
+            return threads;
+        }
     }
     
     /*
@@ -152,10 +177,12 @@
     public TraceLinesViewStyle traceLines()
             throws RemoteException 
     {
-        if (traceLines == null) {
-            traceLines = new TraceLinesViewStyle_impl(this);
-        }
-        return traceLines;
+        synchronized (subStyleLock) {
+            if (traceLines == null) {
+                traceLines = new TraceLinesViewStyle_impl(this);
+            }
+            return traceLines;
+        }
     }
     
     /*
@@ -163,10 +190,12 @@
      */
     public HiddenLinesViewStyle hiddenLines() throws RemoteException
     {
-        if (hiddenLines == null) {
-            hiddenLines = new HiddenLinesViewStyle_impl(this);
-        }
-        return hiddenLines;
+        synchronized (subStyleLock) {
+            if (hiddenLines == null) {
+                hiddenLines = new HiddenLinesViewStyle_impl(this);
+            }
+            return hiddenLines;
+        }
     }
     
     /*
@@ -174,11 +203,13 @@
      */
     public ShadingViewStyle shading() throws RemoteException
     {
-        if (shading == null) {
-            // The shading sub-style follows the same single-instance caching.
-            shading = new ShadingViewStyle_impl(this);
-        }
-        return shading;
+        synchronized (subStyleLock) {
+            if (shading == null) {
+                // The shading sub-style follows the same single-instance caching.
+                shading = new ShadingViewStyle_impl(this);
+            }
+            return shading;
+        }
     }
     
     /*
@@ -186,10 +217,12 @@
      */
     public FlatPatternViewStyle flatPattern() throws RemoteException
     {
-        if (flatPattern == null) {
-            flatPattern = new FlatPatternViewStyle_impl(this);
-        }
-        return flatPattern;
+        synchronized (subStyleLock) {
+            if (flatPattern == null) {
+                flatPattern = new FlatPatternViewStyle_impl(this);
+            }
+            return flatPattern;
+        }
     }
     
     /*
@@ -198,10 +231,12 @@
     public ShipbuildingLinesViewStyle shipbuildingLines()
             throws RemoteException 
     {
-        if (shipbuildingLines == null) {
-            shipbuildingLines = new ShipbuildingLinesViewStyle_impl(this);
-        }
-        return shipbuildingLines;
+        synchronized (subStyleLock) {
+            if (shipbuildingLines == null) {
+                shipbuildingLines = new ShipbuildingLinesViewStyle_impl(this);
+            }
+            return shipbuildingLines;
+        }
     }
     
     /*
@@ -210,12 +245,14 @@
     public ShipDraftingViewLinesViewStyle shipDraftingViewLines()
             throws RemoteException 
     {
-        if (shipDraftingViewLines == null) {
-            // The last of the seventeen lazily created sub-styles; same create-once rule.
-            shipDraftingViewLines =
-                    new ShipDraftingViewLinesViewStyle_impl(this);
-        }
-        return shipDraftingViewLines;
+        synchronized (subStyleLock) {
+            if (shipDraftingViewLines == null) {
+                // The last of the seventeen lazily created sub-styles; same create-once rule.
+                shipDraftingViewLines =
+                        new ShipDraftingViewLinesViewStyle_impl(this);
+            }
+            return shipDraftingViewLines;
+        }
     }
     
     
@@ -233,8 +270,15 @@
     }
     
     /**
+     * Held by every sub-style getter while it checks, fills and returns its field. It is a private
+     * object so that code locking the view style itself cannot hold the getters up.
+     */
+    private final Object subStyleLock = new Object();
+    
+    /**
      * The sub-style fields hold the concrete implementation types while the getters return the
-     * interfaces. Each field is `null` until its getter first runs.
+     * interfaces. Each field is `null` until its getter first runs, and is read and written only
+     * while `subStyleLock` is held.
      */
     private GeneralViewStyle_impl general;
 
